Deleting a day entry from the list is instant and permanent. One confirmation tap removes the row from the database, and the only feedback is a short toast. A mistaken long press followed by a tap loses the record for good.

The list also jumps back to the top every time it reloads: after a delete, and after coming back from adding, editing or reading an entry. In a long list the user has to find their place again.

Deletion should be reversible for a short while, the restored entry should come back intact, and the list should stay where the user left it.

Today the list is rebuilt in one place, loadEntries. It queries the table chosen in onCreate for rows with tip = 7, refills the three parallel lists and sets a brand-new EntryAdapter on listView. The long-press dialog calls deleteEntry. That method shows entryDates.get(position) plus the silindi string in a Toast, calls database.delete(tableName, "id=" + entryIds.get(position), null), reloads and cancels the dialog. Nothing of the row survives the delete call, so there is no way back from it.

The scroll jump has the same root. Setting a new adapter on a ListView resets it to the first row. loadEntries does exactly that on every call, and it is called from deleteEntry and from onResume. The onResume comment says so: the reload runs at first start and after each return from gunkayit. So editing an entry near the bottom of a long list lands the user back at the top.

For the undo, I want to keep the deleted row itself, not the three values the list happens to show. The lists hold only id, yon and tarih. The table almost certainly has more columns, since tip is one. Restoring from the list values alone would bring back a damaged row. So before deleting, I read the full row with SELECT * and copy every column into a ContentValues. I use Cursor.getType for each column so integers stay longs, reals stay doubles, blobs stay byte arrays and nulls stay null. I don't turn everything into strings, so the restored row matches what was stored.

The delete clause stays "id=" + id, as it is now, and the new row read uses the same unquoted comparison. Switching to bound arguments would compare the id column against text. Whether that still matches depends on the column's declared type in DatabaseHelper, which I have not checked. Keeping the current form is guaranteed to address the same row the delete addresses.

For the undo surface, a Toast cannot carry an action, and a second confirmation dialog would just add friction. The Material Snackbar fits: the file already depends on the Material library for its FloatingActionButton. It takes a message and one action, and it replaces itself when a new one is shown. The FAB already works in this Activity, so the theme is probably an AppCompat or Material descendant, which Snackbar also needs. The bar is anchored on listView, and Snackbar walks up to a suitable parent. The layout is probably not a CoordinatorLayout, so the bar may briefly sit over the FAB instead of pushing it up. That is acceptable for a bar that lasts a few seconds. The message is exactly what the toast showed, the date followed by the silindi text, so the wording the user sees does not change, only where it appears.

The action needs a label and there is no resource for it. I add a private constant, UNDO_LABEL, holding a short literal in the app's language. A string resource would be nicer, but this change stays inside this class, and the constant keeps the literal in one named place.

Restoring inserts the saved ContentValues, id included, and then reloads. Keeping the old id matters because gunkayit edits rows by the ID extra. Other data, perhaps rows in the second table, may refer to it as well. It also probably puts the row back in its old place: the query has no ORDER BY, so rows come back in rowid order. There is one edge case. If the id is a plain INTEGER PRIMARY KEY and a new entry was added while the bar was up, that new entry may have reused the freed id. database.insert returns -1 on the conflict rather than throwing. In that case I insert a copy of the values without "id" so the record still comes back, just under a new id and probably at the end of the list. If the row cannot be read before deletion, readRow returns null. The delete and reload still happen, and the bar appears without an action, so an undo can never insert an empty or partial row.

Order matters inside deleteEntry. The id and the message have to be taken from entryIds and entryDates before loadEntries clears and refills them. The backup has to be read before the delete. The new version captures both at the top and then does delete, reload, dialog cancel and bar, in that order. The lambda captures the local backup, which is effectively final. Each bar therefore restores its own row, and no shared field tracks "the last deleted row". If the user deletes a second row while the first bar is showing, Snackbar dismisses the first bar and that first deletion becomes final. That is the ordinary behaviour of this pattern, and I state it in the method comment.

For the scroll position, loadEntries records listView.getFirstVisiblePosition() before touching the adapter. It also records the top of child 0 minus the list's top padding, or 0 when there is no child yet. After setting the adapter it calls setSelectionFromTop with those values. The position is clamped to the new size minus one, because a delete near the end can leave the old first-visible index past the last row. When the list is empty nothing is restored. On the very first call from onResume the list has no children and the first position is 0, so the call is harmless. Because restoreEntry and deleteEntry both go through loadEntries, they keep the position too, with no separate handling.

Here is an example. The list has 13 entries and the user has scrolled so that position 12, the last one, is at the top with an offset of -30. They delete it. Today the toast appears and the list shows position 0 at the top. With the change, the new size is 12, so position min(12, 11) = 11 is shown at offset -30. The bar reads the row's date followed by the silindi text and offers the undo action. In a second case, a row with id 42, tip 7 and tarih "03.05.2021" is deleted and the user taps undo. The full row, id 42 included, goes back into the table and the list reloads in place. If id 42 had been reused in between, the row comes back under whatever id SQLite assigns.

Some things have to move with this. The Toast import becomes unused once the toast is gone, so it goes, and imports for ContentValues and Snackbar come in. The header comment gains a sentence about undo and the kept scroll position. The deleteEntry comment no longer talks about a toast. The loadEntries comment mentions the position restore. The onCreate remark about which code uses the database field now covers the undo too. The onResume comment notes that the refresh keeps the user's place. The long-press dialog itself, with its editb hidden and its return true, stays as it is.

No caller-facing behaviour changes beyond this. The Activity is still started by a plain Intent, and gunkayit still receives the same extras with the same update codes. The table and its columns are untouched: a restore writes back exactly the values that were there. The only visible differences are the bar in place of the toast, the undo action, and the list keeping its position.

A test should pin down several things. After delete plus undo, the row count for tip = 7 is the same as before, and every column of the restored row equals the original, including nulls and numeric types. The id is kept when it is free, and a new one is assigned when it was taken meanwhile. Deleting the last visible row clamps the scroll target instead of passing an out-of-range position. An empty result shows an empty list with no restore call.

@@ -3,12 +3,14 @@
  * gunkayit to add, edit or read them. loadEntries fills three parallel lists with each row's id,
  * yon and tarih values; these back an EntryAdapter, and the dialog handlers read them by position.
  * A tap opens a dialog offering edit or read, a long press offers delete, and onResume reloads the
- * list so changes made in gunkayit appear.
+ * list so changes made in gunkayit appear. A deletion can be undone from the bar shown after it,
+ * which puts the whole row back, and every reload keeps the list scrolled to where it was.
  */
 package com.obnefen.babyfree;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +24,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
 import app.resources.EntryAdapter;
 
 public class gun extends Activity {
+    /**
+     * Action text of the bar shown after a delete.
+     */
+    private static final String UNDO_LABEL = "Geri al";
     /**
      * Set together with tableName in onCreate, as userm77 or userm7.
      */
@@ -52,9 +58,14 @@
 
     /**
      * Only rows with tip equal to 7 are shown; the lists are cleared and a new adapter is set on
-     * every call, even when no row matches.
+     * every call, even when no row matches. The first visible row and its offset are taken before
+     * the new adapter is set and put back afterwards, clamped to the new size, so a reload does
+     * not jump to the top.
      */
     private void loadEntries() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         database = dbHelper.getWritableDatabase();
         Cursor result = database.rawQuery("SELECT * FROM " + tableName + " WHERE tip = 7", null);
         entryIds.clear();
@@ -70,6 +81,9 @@
         }
         EntryAdapter adapter = new EntryAdapter(gun.this, entryIds, entryTitles, entryDates);
         listView.setAdapter(adapter);
+        if (!entryIds.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, entryIds.size() - 1), firstOffset);
+        }
         result.close();
     }
 
@@ -132,15 +146,70 @@
     }
 
     /**
-     * Shows the row's date in a toast, removes the row by id and reloads, so list positions line
-     * up with the rows again.
+     * Copies the whole row, removes it by id and reloads, so list positions line up with the rows
+     * again. The row's date is then shown in a bar whose undo action puts the copy back; a later
+     * delete replaces the bar, which makes the earlier deletion final.
      */
     private void deleteEntry(int position, Dialog dialog, View view) {
-        Toast.makeText(getApplicationContext(), entryDates.get(position) +
-                getString(R.string.silindi), Toast.LENGTH_SHORT).show();
-        database.delete(tableName, "id=" + entryIds.get(position), null);
+        String deletedId = (String) entryIds.get(position);
+        String message = entryDates.get(position) + getString(R.string.silindi);
+        ContentValues backup = readRow(deletedId);
+        database.delete(tableName, "id=" + deletedId, null);
         loadEntries();
         dialog.cancel();
+        Snackbar bar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+        if (backup != null) {
+            bar.setAction(UNDO_LABEL, v -> restoreEntry(backup));
+        }
+        bar.show();
+    }
+
+    /**
+     * Copies the row with the given id, every column with its stored type, so that an undo can
+     * put it back exactly; returns null when no such row exists.
+     */
+    private ContentValues readRow(String rowId) {
+        Cursor row = database.rawQuery("SELECT * FROM " + tableName + " WHERE id=" + rowId, null);
+        ContentValues values = null;
+        if (row.moveToFirst()) {
+            values = new ContentValues();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                String column = row.getColumnName(i);
+                switch (row.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, row.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, row.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, row.getBlob(i));
+                        break;
+                    default:
+                        values.put(column, row.getString(i));
+                        break;
+                }
+            }
+        }
+        row.close();
+        return values;
+    }
+
+    /**
+     * Puts a deleted row back under its old id; if that id has been taken again in the meantime,
+     * the row is inserted without it and gets a new one. The list is reloaded either way.
+     */
+    private void restoreEntry(ContentValues values) {
+        long restoredId = database.insert(tableName, null, values);
+        if (restoredId == -1 && values.containsKey("id")) {
+            ContentValues withoutId = new ContentValues(values);
+            withoutId.remove("id");
+            database.insert(tableName, null, withoutId);
+        }
+        loadEntries();
     }
 
     private static void dismissDeleteDialog(Dialog dialog, View view) {
@@ -183,8 +252,8 @@
         fab.setAnimation(scaleAnimation);
         listView = (ListView) findViewById(R.id.Liste);
         dbHelper = new DatabaseHelper(this);
-        // deleteEntry uses this connection, while loadEntries gets a writable database again
-        // before each query.
+        // deleteEntry and the undo of a delete use this field, while loadEntries gets a writable
+        // database again before each query.
         database = dbHelper.getWritableDatabase();
         try {
             SharedPreferences settings = getSharedPreferences("ayarXML", Context.MODE_PRIVATE);
@@ -213,7 +282,7 @@
     @Override
     protected void onResume() {
         // Loading here instead of in onCreate refreshes the list at first start and after each
-        // return from gunkayit.
+        // return from gunkayit, keeping the user's place in the list.
         loadEntries();
         super.onResume();
     }
